The code that expands a DQL template is harder to follow than the job it does. The normal successful exit of `getDQL` sits in the middle of an endless loop, `endPos` stands for two different positions, and one null check can never fail. `getWcmSubstString` has the same trouble: it moves a single position variable around and builds its result piecemeal behind needless conditions. Please simplify both so that scanning, substituting and finishing read in order. Returned strings, null results and trace messages must stay exactly as they are.

`getDQL` walks the template in a `while (true)` loop. Each pass looks for `SUBST_BEGIN_TAG`; if there is none, it appends the remaining text, traces the finished query and returns it from inside the loop. Otherwise it copies the text before the block and searches for `SUBST_END_TAG`. The loop header therefore says nothing about when the work ends, and the ordinary result comes out of a nested branch near the top, ahead of the code that does the substituting. The comment there, "no substitution needed", is also misleading, because that branch runs for every template that expands successfully, including one whose blocks have all just been replaced.

The variable names add to this. `endPos` first holds the start of a block and a few lines later the end of it, so I have to track which meaning applies at each use. The tail handling also tests `tmpStr != null` straight after a `substring` call, which never returns null. In `getWcmSubstString`, `pos` is in turn the start of the marker, the start of the number and the start of the trailing text, while `strResult` is filled in three separate steps. Two of those steps are guarded by length checks whose only effect is to avoid appending an empty string.

I make the search for the opening tag the loop condition, so the loop runs exactly as long as there is another block. The position it finds goes into `beginPos`, and `endPos` becomes local to the loop body and only ever means the closing tag. Appending the tail, tracing the query and returning it move below the loop, where a reader expects the end of the method. An assignment inside a `while` condition is not to everyone's taste, but the alternative is to write the same `indexOf` call once before the loop and again at its bottom, which is the sort of repetition I am trying to avoid.

In `getWcmSubstString` I keep three named positions: `beginPos` for the marker, `numPos` for the number and `endPos` for the closing sign. Since `beginPos` survives to the end, the prefix no longer has to be copied before I know whether the argument resolves. The result becomes one expression: prefix, argument value, suffix.

I considered a regular expression for both scans. `Matcher.appendReplacement` gives dollar signs and backslashes in the replacement a special meaning, so argument values would need quoting, and an unterminated block would still need its own check. I also considered one shared helper to find text between two tags, but the two scans fail differently: one traces the key, the template and the position, while the other simply returns null. A helper would have to report positions back to `getDQL`, and that costs more than it saves.

Take the template `where id=<SUBST['%0%']>` with the argument `abc`. Today the first pass copies `where id=`, hands `'%0%'` to `getWcmSubstString` and appends `'abc'`; a second pass finds no further block, appends an empty tail and returns `where id='abc'`. With the new code the loop body runs once, the condition then fails, and the same empty tail is appended after the loop. Inside the helper `beginPos` is 1, `numPos` is 2 and `endPos` is 3, so a quote, `abc` and a quote are joined.

The boundaries hold too. For a block that is just `%0%`, the prefix is `substring(0, 0)` and the suffix starts at the length of the text; both are valid calls that give empty strings, which is what the old guards amounted to. A template without any block skips the loop and comes back whole. A block that is never closed still returns null from inside the loop, and `startPos` has the same value when that trace is written.

Callers pass a key and usually a small array of strings, and neither the signature nor the results change for them. A test should pin down a template with no block, one with text after its last block, two blocks in a row, a marker with and without surrounding quotes, and an unclosed block giving null. Each of these should give the same answer before and after the rewrite.

@@ -40,23 +40,13 @@
 
     StringBuffer resultDQL = new StringBuffer();
     int startPos = 0;
-    int endPos;
+    int beginPos;
 
-    while (true) {
-      endPos = strDQL.indexOf(SUBST_BEGIN_TAG, startPos);
-      if (endPos < 0) {
-        // no substitution needed
-        String tmpStr = strDQL.substring(startPos, strDQL.length());
-        if (tmpStr != null) resultDQL.append(tmpStr);
-        if (Trace.WCMDQLUTIL)
-          Trace.println("WcmDQLUtil: key=" + strKey + " DQL=" + resultDQL.toString());
-        return resultDQL.toString();
-      }
-
+    while ((beginPos = strDQL.indexOf(SUBST_BEGIN_TAG, startPos)) >= 0) {
       // Found a substitution
-      resultDQL.append(strDQL.substring(startPos, endPos));
-      startPos = endPos + SUBST_BEGIN_TAG.length();
-      endPos = strDQL.indexOf(SUBST_END_TAG, startPos);
+      resultDQL.append(strDQL.substring(startPos, beginPos));
+      startPos = beginPos + SUBST_BEGIN_TAG.length();
+      int endPos = strDQL.indexOf(SUBST_END_TAG, startPos);
       if (endPos < 0) {
         if (Trace.WCMDQLUTIL)
           Trace.println("WcmDQLUtil: Fail to parse key=" + strKey + " DQL=" + strDQL + " pos=" + startPos);
@@ -69,7 +59,13 @@
         resultDQL.append(tmpStr);
       }
       startPos = endPos + SUBST_END_TAG.length();
-    } // end while (true)
+    }
+
+    // No further substitution: the rest of the template is copied as it stands
+    resultDQL.append(strDQL.substring(startPos));
+    if (Trace.WCMDQLUTIL)
+      Trace.println("WcmDQLUtil: key=" + strKey + " DQL=" + resultDQL.toString());
+    return resultDQL.toString();
   }
 
   /**
@@ -110,19 +106,15 @@
    * or not an integer.
    */
   private static String getWcmSubstString(String substText, Properties prop, String strKey, String[] args) {
-    StringBuffer strResult = new StringBuffer();
-    int pos, endPos;
-
-    pos = substText.indexOf(ARG_BEGIN_TAG);
-    if (pos < 0)
+    int beginPos = substText.indexOf(ARG_BEGIN_TAG);
+    if (beginPos < 0)
       return null;  // missing arg number
-    if (pos > 0) strResult.append(substText.substring(0, pos));
-    pos += ARG_BEGIN_TAG.length();
-    endPos = substText.indexOf(ARG_END_TAG, pos);
+    int numPos = beginPos + ARG_BEGIN_TAG.length();
+    int endPos = substText.indexOf(ARG_END_TAG, numPos);
     if (endPos < 0)
       return null;
 
-    String strArgNum = substText.substring(pos, endPos);
+    String strArgNum = substText.substring(numPos, endPos);
     int argNum;
     try {
       argNum = Integer.parseInt(strArgNum);
@@ -133,10 +125,8 @@
     String argVal = getArgValue(argNum, prop, strKey, args);
     if (argVal == null)
       return null;
-    strResult.append(argVal);
-    pos = endPos + ARG_END_TAG.length();
-    if (pos < substText.length()) strResult.append(substText.substring(pos));
-    return strResult.toString();
+    return substText.substring(0, beginPos) + argVal
+        + substText.substring(endPos + ARG_END_TAG.length());
   }
 
   /**
